The static initializer that builds ViewingConditions.DEFAULT writes out the same arithmetic three times, once per colour channel, at each of three stages: the matrix row product, the white point factor and the response compression. The intermediate names also change from stage to stage (rX, then rgb1, then results[0]), so it is hard to see which values belong to one channel, and a slip in a single copy would be easy to miss. Please have each per-channel formula stated only once, with consistent channel names throughout. Every value held by DEFAULT must stay exactly as it is today.

The initializer runs three stages over three channels. First it forms rX, rY and rZ, each a matrix row multiplied term by term with the white point. Then it fills wp, where each entry is 100.0 divided by one of those responses, multiplied by clamped, plus 1.0, minus clamped. Last it raises a scaled product to the power 0.42 and passes the outcome through the fraction with 400.0 and 27.13. Each stage is one formula typed out three times with different indices, so a reader has to compare nine near-identical expressions, plus three more for the final fraction, to be sure that they really agree.

The naming makes that comparison harder. The red channel is rX in the first stage, wp[0] in the second, rgb1 in the third and results[0] in the fraction, while its neighbours are rY, then gCalc, and rZ, then bCalc. The letters X, Y and Z suggest components of the white point, yet these values are the channel responses that come out of the matrix. When the weighted sum finally reads results[2] * 0.05 + (results[0] * 2.0 + results[1]), the link back to a channel has to be worked out from positions.

I want each formula to exist once, as a small private static method, with the channel carried by the name of the local variable. That gives channelResponse for the row product, adaptationFactor for the blend and compressedResponse for the power and the fraction together. The initializer then reads as redResponse, greenResponse and blueResponse, then the three factors, then red, green and blue. The local arrays results and the copies x, y and z have no purpose after that, so they go.

The other obvious shape is a loop over indices 0 to 2 with arrays for each stage. It removes the repetition too, but it keeps the anonymous positions, and the final sum treats the channels differently, with weights 2, 1 and 0.05, so names are worth more there than indices. Folding all three stages into one method would hide the factors, and those are needed on their own because wp is an array in its own right. Three narrow methods keep the stages apart and still state each rule once.

The real constraint is that these are doubles, so algebraically equal is not good enough. Java evaluates the sums and products left to right, and regrouping them can move the last bit. I therefore keep every expression in its present order: the row product adds the first two terms and then the third, the factor stays 100.0 / response * blend + 1.0 - blend instead of becoming a tidier (1.0 - blend) form, and the scaled product stays factor * fl * response / 100.0. The weighted sum also keeps its inner parentheses and starts with the blue term.

Numbers make the factor easy to check. Take a response of 80 and a clamped value of 0.845, close to the one the comment above that line mentions. Today 100.0 / 80 is 1.25, times 0.845 is 1.05625, plus 1.0 minus 0.845 is 1.21125. The method receives the same two inputs and goes through the same four operations, so it also gives 1.21125. At the ends, a blend of 1 gives 100 / response and a blend of 0 gives 1, which the existing comment already says of clamped; I reword it for the parameter name.

For the compression, take a factor of 1, an fl of 1 and a response of 100. The scaled product is 1, its power is 1, and the fraction is 400 / 28.13, about 14.22. Today that takes two statements, one into rgb1 and one into results[0]; afterwards a single call returns the same number. If all three channels came out at 10 with nbb at 1, the weighted sum would be 0.5 + (20 + 10), so 30.5, in both versions.

Initialization order deserves a moment, since this code runs while the class is being initialized. Calling a static method from a static initializer is fine as long as that method does not read static state that is still unset. The three methods work only on their parameters and literals, so DEFAULT being unassigned at that point does not matter. They are private and static, so nothing is added to what other classes can use.

The comments have to move with the formulas. The remark about rows dotted with the white point, the one about the blend and the one about 400x / (x + 27.13) each describe one formula, so they belong on the method that now holds it. The last one speaks of a response x, but the x in the fraction is the value after the power, so I say that outright. The weighting comment names the channels, and the file header gets a sentence saying where the repeated steps live.

A test should pin DEFAULT exactly instead of within a tolerance, because a tolerance would hide precisely the reordering I am taking care to avoid. The most telling field is backgroundLuminance, which receives aw and so depends on all three responses, all three factors and all three compressed values. Because the weights differ, swapping two unequal channels would normally shift it as well. Comparing the three white point factors bit for bit alongside it would show which stage is wrong if the sum ever moves. The expected values should be recorded from the present code before the restructuring starts.

@@ -2,7 +2,8 @@
  * Holds a fixed set of colour viewing values and builds a single shared DEFAULT instance once, in
  * the static initializer. The initializer maps the D65 white point through a three-by-three matrix
  * into channel responses. It blends those into per-channel factors, then derives luminance-based
- * scalars and compressed channel responses. These feed the constructor.
+ * scalars and compressed channel responses. These feed the constructor. The steps that repeat for
+ * every channel are private static methods, called once per channel.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         this.fLRoot = fLRoot;
     }
 
+    // A channel's response is its matrix row dotted with the white point's three components.
+    private static double channelResponse(double[] row, double[] whitePoint) {
+        return row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+    }
+
+    // The factor is blend * 100 / response + (1 - blend); a blend of 1 would give 100 / response,
+    // and 0 would give 1.
+    private static double adaptationFactor(double response, double blend) {
+        return 100.0 / response * blend + 1.0 - blend;
+    }
+
+    // The scaled response is raised to 0.42, and that power x maps to 400x / (x + 27.13), which
+    // stays below 400 for positive x; x = 27.13 gives 200.
+    private static double compressedResponse(double factor, double response, double fl) {
+        double power = Math.pow(factor * fl * response / 100.0, 0.42);
+        return (power * 400.0) / (power + 27.13);
+    }
+
     // Precomputes the default conditions for a background lightness of 50.
     static {
         double[] whitePoint = ColorConstants.D65;
@@ -40,22 +59,19 @@
         double backgroundLstar = Math.max(0.1, 50.0);
         double[][] RGB_TO_XYZ = PackageLoader.RGB_TO_XYZ;
 
-        double x = whitePoint[0];
-        double y = whitePoint[1];
-        double z = whitePoint[2];
-        double rX, rY, rZ;
-        // Each response is one row of the matrix dotted with the white point's three components.
-        rX = RGB_TO_XYZ[0][0] * x + RGB_TO_XYZ[0][1] * y + RGB_TO_XYZ[0][2] * z;
-        rY = RGB_TO_XYZ[1][0] * x + RGB_TO_XYZ[1][1] * y + RGB_TO_XYZ[1][2] * z;
-        rZ = RGB_TO_XYZ[2][0] * x + RGB_TO_XYZ[2][1] * y + RGB_TO_XYZ[2][2] * z;
+        double redResponse = channelResponse(RGB_TO_XYZ[0], whitePoint);
+        double greenResponse = channelResponse(RGB_TO_XYZ[1], whitePoint);
+        double blueResponse = channelResponse(RGB_TO_XYZ[2], whitePoint);
 
         // The argument evaluates to about 1 - 0.558 * 0.278 ≈ 0.845, which lies inside [0, 1], so
         // the clamp leaves it unchanged.
         double clamped = CoroutineUtils.clamp((1.0 - Math.exp(-0.5839747603136626) * 0.2777777777777778) * 1.0, 0.0, 1.0);
 
-        // Each factor is clamped * 100 / response + (1 - clamped); a clamped value of 1 would give
-        // exactly 100 / response, and 0 would give 1.
-        double[] wp = new double[]{100.0 / rX * clamped + 1.0 - clamped, 100.0 / rY * clamped + 1.0 - clamped, 100.0 / rZ * clamped + 1.0 - clamped};
+        double[] wp = new double[]{
+            adaptationFactor(redResponse, clamped),
+            adaptationFactor(greenResponse, clamped),
+            adaptationFactor(blueResponse, clamped)
+        };
 
         double fl = Math.cbrt(58.62838974428476) * 0.09999998417959298 + 9.275250255162799e-07;
 
@@ -69,19 +85,12 @@
         // For example, n = 1 would give nbb = 0.725; a larger n gives a smaller nbb.
         double nbb = 0.725 / Math.pow(n, 0.2);
 
-        double[] results = new double[3];
-        double rgb1 = Math.pow(wp[0] * fl * rX / 100.0, 0.42);
-        double gCalc = Math.pow(wp[1] * fl * rY / 100.0, 0.42);
-        double bCalc = Math.pow(wp[2] * fl * rZ / 100.0, 0.42);
+        double red = compressedResponse(wp[0], redResponse, fl);
+        double green = compressedResponse(wp[1], greenResponse, fl);
+        double blue = compressedResponse(wp[2], blueResponse, fl);
 
-        // Each response x maps to 400x / (x + 27.13), which stays below 400 for positive x; x =
-        // 27.13 gives 200.
-        results[0] = (rgb1 * 400.0) / (rgb1 + 27.13);
-        results[1] = (gCalc * 400.0) / (gCalc + 27.13);
-        results[2] = (bCalc * 400.0) / (bCalc + 27.13);
-
-        // Channels are weighted 2, 1 and 0.05 and then scaled by nbb.
-        double aw = (results[2] * 0.05 + (results[0] * 2.0 + results[1])) * nbb;
+        // Red, green and blue are weighted 2, 1 and 0.05 and then scaled by nbb.
+        double aw = (blue * 0.05 + (red * 2.0 + green)) * nbb;
 
         // By position, n goes to adaptingLuminance, aw to backgroundLuminance, nbb to both
         // surround and discounting, fl to nc, the fourth root of fl to fl, and zFactor to fLRoot.
